The login fetch test only checks what ends up in storage and the used ids of the second request. It never checks which fetched messages actually appear, what the first request reports, or that the second user's fetch leaves the first user's record alone. It never shows that a message with showings left appears again and keeps counting down, and it only covers toast messages. Fetch matching also treats one openid as matching any longer openid that starts with it. The fetch path is what users see after login, so coverage should match what the test name promises.

The test that drives the fetch path, loginFetchesShowsAndCountsMessages, adds four messages for m2user, logs in, and waits until the pay info and the stored record are present. It then reads three things back from ObjectStorage: "once" stored at -1, "twice" stored at 1, and "old" absent. After a round trip through the user "other", it takes the last fetch request and compares its used_ids with the set of "once" and "lasting". Nothing in it looks at the toasts, even though every fetched message has type 3, which the rest of the file treats as a toast of the text. The "Shows" in the test name is only implied by the stored counts.

Several gaps follow. First, "lasting" has no end_time. It is only checked indirectly, through being named in the second request's used_ids, and its own stored count is never read. Second, the first fetch request is never checked. On a fresh install nothing is stored, so its used_ids should be empty or absent. Third, the "other" login only waits for a record to appear. It does not check that the record is empty, although the backend has no message for that user, or that m2user's record is still intact afterwards. Fourth, after the second m2user fetch the test stops. It never checks the one thing the frequency countdown exists for: "twice" still has a showing left, so it should appear again and drop from 1 to 0, while "once" and "lasting" should not appear again.

I want to pin the shown side with Robolectric's ShadowToast, which the file already uses. ShadowToast.showedToast answers whether a toast with a given text was shown at any point, and shownToastCount gives the total. After the first login I wait until "hello once", "hello twice" and "no end" have all been shown, assert that "old" never was, and assert the total is exactly 3. The push test in this file already shows that a login by itself raises no toast, since that test expects exactly two toasts around a login. An exact count is therefore fair here and catches a message shown twice by mistake.

For the second m2user fetch, the backend probably still returns all four messages. The client then either skips the used ones or the backend filters them by used_ids. Either way, only "twice" should show. So I wait until the toast count reaches 4 and m2user's stored count for "twice" reaches 0. Then I assert that the latest toast is "hello twice". I deliberately do not assert anything about "once" in the refreshed record. Whether a message the server no longer returns stays in storage is a detail I would have to check, and the test should not rest on it. The value 0 for "twice" is safe either way: it started at 2, was shown once to give 1, and one more showing gives 0.

Take m2user as an example. Under the current test, after the second login the assertions end with used_ids equal to {"once", "lasting"}. Under the new test, the first request gives an empty used-id set, and the first login gives three toasts with stored counts -1, 1 and -1 for "once", "twice" and "lasting". The "other" login gives an empty record, still three toasts, and m2user's "twice" still at 1. The second m2user login gives used ids {"once", "lasting"}, a fourth toast "hello twice", and "twice" stored at 0.

The casts and query parsing repeat. The unchecked cast of ObjectStorage.getObject(MsgBoxModule.TAG + openId) to HashMap<String, MsgBoxItem> appears once today and would appear half a dozen times. I give it a small helper, records, with the unchecked warning suppressed in one place. The used_ids parsing splits on "_" and wraps the result in a HashSet. It fails with a NullPointerException when the parameter is absent, and an empty string splits into a set holding one empty id. A helper that returns an empty set in both cases lets the first-request check say what it means. The "reduce keeps the last matching request" stream becomes a lastFetch helper, because I now need it twice.

The fetch filter is duplicated between that stream and fetches(). It matches with r.contains("openid=" + openId), so fetches("m2") would also count fetches for "m2user". The current names happen not to collide. The new test adds users like "popuser" and "tipuser", and a prefix match is the kind of thing that silently inflates a count. I move the predicate into one static method. It keeps the "/msgbox/get" path check and compares the parsed openid query parameter for equality. It is only stricter than today: every request the current filter matches for m2user and other is still matched, because those names are not prefixes of one another. fetches keeps its name and signature.

The other missing case is the type. Messages that come from a fetch are probably dispatched through the same path as showMessage, so a fetched popup should raise a ForcePopView and a fetched tip a TipsView rather than a toast. Showing either should still spend its count. I add one test with two users, each with a single message of show_frequency 0, because showing two of them to one user at once would make the order matter. For the popup user, I wait for both the record and the view, check -1, and close the popup with its button, which popupClicksAndBackCloseIt already shows removes it. Then I log in the tip user, wait for the TipsView and its record, check -1, and finally assert that no toast was raised at all.

One edge in that test is the tip's own timer. tipsReportsAutoCloseOrButtonOnce shows that tips close by themselves after their delay. A fetched tip has no show_delay set in its JSON, so there is a chance it closes before the wait observes it. I keep the same waitFor(Duration.ofMillis(500), ...) form the file uses right after a login, so timing behaves as in the existing login waits. If this turns out to be flaky, the fix is to give the fetched tip a delay rather than to loosen the check.

No check is dropped or loosened. The pay info assertion stays. The three original record assertions stay, and the original used_ids equality is kept in its helper form with the same expected set. The "old" record check also stays beside the new toast check, so expiry is now pinned on both the storage and the display side. The comments that described the reduce call and the used_ids split are moved to the helpers, where that logic now lives. The comment about "twice" not being sent, "since one showing remains", is still true at the point it sits.

Nothing outside the test file changes. The helpers only call what the file already calls: ObjectStorage.getObject, Uri.parse with getQueryParameter, the backend's requests list, ShadowToast, and the getShowFrequency getter, plus HashSet and Arrays from the standard library. No new imports are needed because HashMap, HashSet, Arrays, Uri and ShadowToast are already imported. The stored format and the request format are only read, never altered.

@@ -70,6 +70,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The stored records for one user, or null while no fetch has stored any; the key is the
+     * module's TAG followed by the openid.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, MsgBoxItem> records(String openId) {
+        return (HashMap<String, MsgBoxItem>) ObjectStorage.getObject(MsgBoxModule.TAG + openId);
+    }
+
+    /**
+     * used_ids joins ids with "_"; an absent or empty parameter gives an empty set rather than a
+     * set holding one empty id.
+     */
+    private static HashSet<String> usedIds(String request) {
+        String used = Uri.parse(request).getQueryParameter("used_ids");
+        HashSet<String> ids = new HashSet<String>();
+        if (used != null && !used.isEmpty()) {
+            ids.addAll(Arrays.asList(used.split("_")));
+        }
+        return ids;
     }
 
     /**
@@ -161,27 +183,65 @@
         backend.setPayInfo("pay-info-1");
         login("m2user");
         waitFor(Duration.ofMillis(500), () -> PayApi.getInstance().getPayInterfaceImp().payInfo != null
-                && ObjectStorage.getObject(MsgBoxModule.TAG + "m2user") != null);
+                && records("m2user") != null);
         assertEquals("pay-info-1", PayApi.getInstance().getPayInterfaceImp().payInfo);
-        HashMap<String, MsgBoxItem> records = (HashMap<String, MsgBoxItem>) ObjectStorage.getObject(MsgBoxModule.TAG + "m2user");
+        // Nothing was stored before the first fetch, so it reports no used ids.
+        assertTrue(usedIds(lastFetch("m2user")).isEmpty());
+        // Every live message shows once as a toast of its text; the expired one never shows, and
+        // the login itself adds no toast.
+        waitFor(() -> ShadowToast.showedToast("hello once") && ShadowToast.showedToast("hello twice")
+                && ShadowToast.showedToast("no end"));
+        assertFalse(ShadowToast.showedToast("old"));
+        assertEquals(3, ShadowToast.shownToastCount());
+        HashMap<String, MsgBoxItem> records = records("m2user");
         // Showing a message lowers its stored count: show_frequency 0 is kept as -1 and 2 as 1,
-        // while the expired message is never stored.
+        // a message without end_time is counted the same way, and the expired message is never
+        // stored.
         assertEquals(-1, records.get("once").getShowFrequency());
         assertEquals(1, records.get("twice").getShowFrequency());
+        assertEquals(-1, records.get("lasting").getShowFrequency());
         assertFalse(records.containsKey("old"));
 
         // Logging in as another user and then back forces a second fetch for m2user.
         login("other");
-        waitFor(Duration.ofMillis(500), () -> ObjectStorage.getObject(MsgBoxModule.TAG + "other") != null);
+        waitFor(Duration.ofMillis(500), () -> records("other") != null);
+        // The backend has nothing for "other": its record is stored empty, nothing more shows,
+        // and m2user's record is left as it was.
+        assertTrue(records("other").isEmpty());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(1, records("m2user").get("twice").getShowFrequency());
         long before = fetches("m2user");
         login("m2user");
         waitFor(Duration.ofMillis(500), () -> fetches("m2user") > before);
-        // reduce keeps the last matching request, which is that second fetch.
-        String second = backend.requests.stream().filter(r -> r.startsWith("/msgbox/get") && r.contains("openid=m2user")).reduce((a, b) -> b).get();
-        // used_ids joins ids with "_": "once" and "lasting" are sent, "twice" is not since one
-        // showing remains, and "old" was never stored.
-        assertEquals(new HashSet<String>(Arrays.asList("once", "lasting")),
-                new HashSet<String>(Arrays.asList(Uri.parse(second).getQueryParameter("used_ids").split("_"))));
+        // "once" and "lasting" are sent as used, "twice" is not since one showing remains, and
+        // "old" was never stored.
+        assertEquals(new HashSet<String>(Arrays.asList("once", "lasting")), usedIds(lastFetch("m2user")));
+        // "twice" shows a second time and its stored count reaches 0; the used messages do not
+        // come back, so that is the only new toast.
+        waitFor(Duration.ofMillis(500), () -> ShadowToast.shownToastCount() == 4
+                && records("m2user").get("twice").getShowFrequency() == 0);
+        assertEquals("hello twice", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fetchedMessagesShowByTheirOwnType() throws Exception {
+        // Fetched messages go through the same type dispatch as shown ones: a popup and a tip
+        // raise their views rather than a toast, and showing them still spends their count. Each
+        // user gets one message so the order of showing does not matter.
+        backend.addMessage("popuser", "pop", "{\"message_id\":\"pop\",\"message_type\":1,\"text\":\"fetched pop\","
+                + "\"show_frequency\":0}");
+        backend.addMessage("tipuser", "tip", "{\"message_id\":\"tip\",\"message_type\":2,\"text\":\"fetched tip\","
+                + "\"show_frequency\":0}");
+        login("popuser");
+        waitFor(Duration.ofMillis(500), () -> records("popuser") != null && shown(ForcePopView.class) != null);
+        assertEquals(-1, records("popuser").get("pop").getShowFrequency());
+        shown(ForcePopView.class).findViewById(ResourceLookup.getViewId("com_tencent_ysdk_icon_forcepop_button")).performClick();
+        assertNull(shown(ForcePopView.class));
+
+        login("tipuser");
+        waitFor(Duration.ofMillis(500), () -> records("tipuser") != null && shown(TipsView.class) != null);
+        assertEquals(-1, records("tipuser").get("tip").getShowFrequency());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -236,9 +296,19 @@
     }
 
     private long fetches(String openId) {
-        // Counts message fetches for one user by matching the request path and the openid query
-        // text.
-        return backend.requests.stream().filter(r -> r.startsWith("/msgbox/get") && r.contains("openid=" + openId)).count();
+        // Counts message fetches for one user.
+        return backend.requests.stream().filter(r -> isFetch(r, openId)).count();
+    }
+
+    private String lastFetch(String openId) {
+        // reduce keeps the last matching request, which is the most recent fetch for that user.
+        return backend.requests.stream().filter(r -> isFetch(r, openId)).reduce((a, b) -> b).get();
+    }
+
+    private static boolean isFetch(String request, String openId) {
+        // A fetch is matched by its request path and by the openid query parameter as a whole,
+        // so one openid never counts the requests of a longer openid that starts with it.
+        return request.startsWith("/msgbox/get") && openId.equals(Uri.parse(request).getQueryParameter("openid"));
     }
 
     private static XGPushClickedResult click(String openId, String text) {
